In an attendance list, a member row with no scan time to show leaves its number view completely blank. That covers results 3 and 4 as well as a missing scan date. On screen, the blank looks like a row that failed to load. A list screen should be able to choose a short text, such as a dash, that its member rows show in that spot. The choice should also reach a row that is already displayed. Screens that choose nothing must keep the blank, and real scan times must look the same as now.

For a member row the number view carries the scan time instead of a count. The present switch on attendance_result writes an empty string for results 3 and 4, and the default branch writes an empty string again when scan_date is null. Only a member with some other result and a real scan_date gets text, formatted through simple. So there are two separate routes to a blank view, and the screen that owns the list has no say in either.

The blank is ambiguous for whoever reads the list. A name with nothing beside it could mean that there is no scan to report, or that the row was not filled in properly. The row already knows which members have no time to show, so this is the right place to offer a replacement text. What the text should be is a matter for the screen, since wording and language belong there, and so I want the holder to accept a string and not invent one.

I considered simply hardcoding a dash in both branches. That would be shorter, but it would change every existing list at once, including any whose layout or users rely on the empty space. An option that defaults to the empty string avoids that: noTimeText starts as "", so a holder nobody configures writes exactly what it writes today. I also considered separate texts for results 3 and 4 and for the missing date, but the present code treats them alike, and nothing in these lines says what the two result codes mean to a reader. One text matches the distinction the row actually makes.

The option could be applied only while a row is being bound, but then a text set on a row that already holds a member would not appear until the time is next written. A setter that silently waits is awkward to use, so setNoTimeText redraws the time straight away when the bound object is a classMemberBean. For that the decision has to be callable from two places, which is why I move it out of setData into a private setScanTime. Having the rule once also means the binding path and the setter cannot drift apart.

Inside setScanTime the switch becomes a single condition: there is a time to show when scan_date is not null and the result is neither 3 nor 4. Take a member with result 3 and a scan_date of 07:58:03. Today the view is blank, and with "--" chosen it shows "--"; the recorded date is still ignored for that result. A member with result 1 and no scan_date also goes from blank to "--". A member with result 1 and 07:58:03 shows "07:58:03" under both versions.

A few edge cases matter. Passing null to the setter should mean going back to the blank, so I store an empty string in that case. The setter may be called before anything is bound, typically right after the holder is created, so it checks mData before looking at mObject. If the bound object is a grade, class or attendance bean, the setter must leave the number view alone, because there the view is not showing a scan time; the instanceof check handles both that and a null object.

The text belongs to the holder and not to the data, so it survives when the holder is reused for another member. That suits a list that sets it once per created row. One interaction is worth knowing: a screen that calls setNumber() after setData, as the admin screen does, probably overwrites this text with a count, just as it would overwrite a scan time.

A test should pin the default first: with nothing chosen, results 3 and 4 and a null scan_date all give an empty number view. With a text chosen, those three cases show it, while an ordinary result with a date still shows the formatted time. Two more checks cover the setter itself: calling it on a bound member row updates the view at once, and calling it on a row bound to a class bean leaves the number untouched.

@@ -5,7 +5,8 @@
  * read whatever setData last stored; the getters return 0 or an empty string while nothing is
  * bound. Views found by id may be absent from a given item layout, so each optional view is
  * null-checked before use. Edit and phone taps reach the listener only when it implements the
- * extended interface.
+ * extended interface. A member row without a scan time shows a text the screen can choose, blank
+ * by default.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.admin;
 
@@ -48,6 +49,11 @@
      * bound at that moment.
      */
     public StatisticsItemData mData;
+    /**
+     * Shown in the number view of a member row that has no scan time to show. It belongs to the
+     * holder, so it stays in place when the row is bound to other data.
+     */
+    private String noTimeText = "";
 
     public StatisticsItem(View itemView)
     {
@@ -152,22 +158,7 @@
                 else
                     name.setText(memberBean.real_name);
 
-                // For member rows the number view is reused for the scan time rather than a count.
-                // A missing scan_date leaves it blank, just as results 3 and 4 do.
-                switch (memberBean.attendance_result)
-                {
-                    // these results show no scan time
-                    case 3:
-                    case 4:
-                        number.setText("");
-                        break;
-                    default:
-                        if (memberBean.scan_date == null)
-                            number.setText("");
-                        else
-                            number.setText(simple.format(memberBean.scan_date));
-                        break;
-                }
+                setScanTime(memberBean);
                 if (edit != null) {
                     // Any nonzero hasrole shows the edit icon; zero hides it with GONE, so it
                     // takes no space.
@@ -183,6 +174,29 @@
     }
 
     /**
+     * For member rows the number view is reused for the scan time rather than a count. Results 3
+     * and 4 show no scan time even when scan_date is set.
+     */
+    private void setScanTime(classMemberBean memberBean)
+    {
+        boolean hasTime = memberBean.scan_date != null
+                && memberBean.attendance_result != 3
+                && memberBean.attendance_result != 4;
+        number.setText(hasTime ? simple.format(memberBean.scan_date) : noTimeText);
+    }
+
+    /**
+     * Chooses the text for member rows without a scan time; null goes back to a blank view. A
+     * member row that is already bound is redrawn at once, other rows keep their number.
+     */
+    public void setNoTimeText(String text)
+    {
+        noTimeText = text == null ? "" : text;
+        if (mData != null && mData.mObject instanceof classMemberBean)
+            setScanTime((classMemberBean) mData.mObject);
+    }
+
+    /**
      * Only member rows touch the remark view; for other types it keeps whatever it showed before.
      * An empty or null remark hides the view entirely.
      */
